The cross constraint only accepts two words when the shared letters are exactly the same character. If a dictionary mixes capitalised and lower-case entries, such as proper nouns or words loaded from different sources, then a pair like "Apple" and "axe" crossing on their first letters is rejected. Those are valid crossings. I want an optional case-insensitive mode for building the constraint. The current behaviour must remain the default, so existing problems keep working and give exactly the same results.

Today `checkRealValues` reads the character at `offset0` from `words0[tuple[0]]` and the character at `offset1` from `words1[tuple[1]]`. It returns true only when the two `char` values are identical. So 'A' and 'a' count as different letters, and any grid whose word lists are not all in one case loses crossings a human solver would accept. The class comment and the constructor javadoc both describe the rule as "equal", and nothing lets a caller ask for a looser comparison.

I want an opt-in flag stored on the constraint and read by `checkRealValues`. The existing six-argument constructor is used by the problem builder as `new CrossConstraint(this, involvedVariables, words1, words2, offsets[0], offsets[1])`. That call must compile and behave exactly as now. I therefore keep that signature and have it delegate through `this(...)` to a new seven-argument constructor that takes a trailing `boolean ignoreCase`, passing `false`. The new constructor does what the old body did, calling `super(problem, variables)` and assigning the four fields, and it also records the flag. Because Java requires `this(...)` to be the first statement, the old constructor becomes a one-line delegation. The `super` call moves with the field assignments.

I considered lower-casing the word arrays before passing them in, at the call site or inside the constructor. Changing the caller's arrays in place would be a side effect on data the caller still owns. Copying them would double memory for large dictionaries and lose the original spelling. Comparing at check time touches only two characters per tuple, which is cheaper and leaves `words0` and `words1` untouched.

For the comparison itself I first keep the fast exact test, `letter0 == letter1`, which returns true immediately. Only when that fails and `ignoreCase` is set do I compare `Character.toUpperCase` of both letters, then `Character.toLowerCase` of both. This resembles the two-step rule `String.regionMatches` uses when ignoring case, though that method lower-cases the upper-cased letters rather than the original ones. It covers alphabets where upper-casing alone does not bring two forms together. When `ignoreCase` is false the second test is never taken, so strict mode gives the same result as before for every tuple.

Some examples make this concrete. Take "Apple" in `words0` with `offset0` 0 and "axe" in `words1` with `offset1` 0. The current code compares 'A' with 'a' and returns false. With the new lines and `ignoreCase` false it still returns false. With `ignoreCase` true, `toUpperCase` gives 'A' for both, so it returns true. Take "cat" with offset 1 and "bat" with offset 1: 'a' equals 'a', so all modes return true at the first test. "dog" with offset 0 against "cat" with offset 0 gives 'd' against 'c', which is false in every mode. Non-letter characters such as digits or hyphens have no case variants, so they only ever match themselves, as now.

The edge cases in `checkRealValues` stay as they are. A word shorter than its offset still makes `charAt` throw. A tuple value outside the array still fails on indexing. The comment there about sizing domains to the arrays remains accurate. I also update the class javadoc so it no longer claims that only strict equality is supported, and I add `isIgnoringCase()` so code that inspects constraints can tell which mode one was built with. `getPredicateExpression` is static, cannot see the flag and is not touched.

A test should build a constraint with each constructor over the same two arrays. Tuples whose letters differ only in case should fail in strict mode and pass in case-insensitive mode. Exact matches should pass in both, and distinct letters should fail in both. A second check should confirm that the six-argument constructor reports `isIgnoringCase()` as false.

@@ -6,7 +6,7 @@
 
 /**
  * This class describes a constraint for asking that two chosen letters
- * of two distinct words are equal.
+ * of two distinct words are equal, optionally ignoring differences of case.
  */
 public class CrossConstraint extends BinaryConstraint {
 
@@ -22,6 +22,9 @@
     // index of the chosen letter w.r.t. the word of words1 indicated by the variable of index 1
     private int offset1;
 
+    // whether letters that differ only in case are considered equal
+    private boolean ignoreCase;
+
     /**
      * Builds a new cross constraint involving the two specified variables, and the two specified arrays of words,
      * by asking that the character at the specified index (offset) of the chosen word must be equal. 
@@ -33,18 +36,49 @@
      * @param offset1 index of the character to consider from any word of words1
      */
     public CrossConstraint(Problem problem, Variable[] variables, String[] words0, String[] words1, int offset0, int offset1) {
+        this(problem, variables, words0, words1, offset0, offset1, false);
+    }
+
+    /**
+     * Builds a new cross constraint involving the two specified variables, and the two specified arrays of words,
+     * by asking that the character at the specified index (offset) of the chosen word must be equal,
+     * possibly ignoring case.
+     * @param problem the problem towhich this constraint will be attached
+     * @param variables the variables involved in that constraint
+     * @param words0 the array of words associated to the variable of index 0
+     * @param words1 the array of words associated to the variable of index 1
+     * @param offset0 index of the character to consider from any word of words0
+     * @param offset1 index of the character to consider from any word of words1
+     * @param ignoreCase if true, two letters that differ only in case are considered equal
+     */
+    public CrossConstraint(Problem problem, Variable[] variables, String[] words0, String[] words1, int offset0, int offset1, boolean ignoreCase) {
         super(problem, variables);
         this.words0 = words0;
         this.words1 = words1;
         this.offset0 = offset0;
         this.offset1 = offset1;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Indicates whether this constraint considers letters that differ only in case as equal.
+     * @return true if case is ignored when comparing the two chosen letters
+     */
+    public boolean isIgnoringCase() {
+        return ignoreCase;
     }
 
     @Override
     public boolean checkRealValues(int[] tuple) {
         // Each tuple value is an index into the word array of that variable, so domains must be
         // sized to the two arrays.
-        if (words0[tuple[0]].charAt(offset0) == words1[tuple[1]].charAt(offset1)) {
+        char letter0 = words0[tuple[0]].charAt(offset0);
+        char letter1 = words1[tuple[1]].charAt(offset1);
+        if (letter0 == letter1) {
+            return true;
+        }
+        if (ignoreCase && (Character.toUpperCase(letter0) == Character.toUpperCase(letter1)
+                || Character.toLowerCase(letter0) == Character.toLowerCase(letter1))) {
             return true;
         }
         return false;
